The helpers that start screens from intents repeat the same load-by-name-and-build step: once in `launch` and again in `open`. Each copy uses an unchecked cast that needs `@SuppressWarnings`. The guide's link table is an untyped `Object[][]`, so every row is read back through casts, and a row with its columns out of order still compiles. A link whose click starts nothing fails with a bare NullPointerException that does not say which row broke. I want one typed path for starting a screen and a typed link table. A failing link should report its row.

Today `launch` reads the package's launch intent and loads the component's class with `Class.forName`. It casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and builds it with `Robolectric.buildActivity(...).setup().get()`. A few lines further down, `open` does the same: the same `Class.forName` on the intent's component class name, the same unchecked cast, the same build and `setup()`. The only difference is that `open` first asserts the intent is not null, with the message "no screen was opened". The launch intent is just another intent naming a screen, so the two copies exist for no reason.

The cast is the other half of the weakness. `(Class<? extends Activity>) Class.forName(...)` checks nothing. If an intent ever named a class that is not an activity, the cast would pass silently and the failure would surface somewhere inside Robolectric's controller. `Class.asSubclass(Activity.class)` gives the same `Class<? extends Activity>` type without any unchecked conversion. It also throws a `ClassCastException` at the point of loading if the class is not an `Activity`. Using it lets both `@SuppressWarnings("unchecked")` annotations on these helpers go. It is also a slightly sharper check.

So `launch` becomes the launch-intent lookup followed by `open(...)`. That carries one small change in behaviour: a missing launch intent now fails on `open`'s assertion with "no screen was opened" instead of a NullPointerException on `launch.getComponent()`. That is an improvement, not a loosening. `open` keeps its null assertion and its message. It keeps passing the intent on so the new screen can read extras through `getIntent()`. The comment that explains how the class is loaded and what `setup()` does moves from `launch` into `open`, where the work now happens. The comment in `launch` only says where its intent comes from.

`click` is imported by the rooms tests, along with these helpers, so its signature and its null-returning behaviour stay untouched. The names and signatures of `launch`, `open` and `home` also stay the same. Only their bodies change.

The link table is where the casts pile up. `LINKS` is `Object[][]`, and `walkTheLinks` reads each row as `link[0]`, `(Integer) link[1]`, `(Class<?>) link[2]`, plus a second `(Class<?>) link[2]` for `putIfAbsent`. Nothing ties a row's shape to its meaning. Take a row written as `{MainActivity.class, Chatroom.class, R.id.call}`. Today it compiles. At run time it throws a `ClassCastException` on `(Integer) link[1]`, far from the row that caused it. With a typed row, that mistake is a compile error.

I considered a parallel trio of arrays: sources, view ids and targets. That keeps the rows short, but it spreads one link across three places that must stay aligned. That is worse than what is there. I also considered a `Map` from source to target, but one source has several links, so a map does not fit. A small private `Link` class with three final fields fits best. Its fields are `from`, `view` and `to`, with the two class fields typed `Class<? extends Activity>`, and a short `link(...)` factory keeps each row on one line. The table becomes `Link[]`, and each row reads `link(OptionActivity.class, R.id.advice, MainActivity.class)`. That is as compact as before, and the compiler now checks it.

Typing `from` and `to` as `Class<? extends Activity>` assumes every class in the table really extends `Activity`. That includes `ActivityMain2` from the other package and `Chatroom`. This is probably so, since the walk already builds `Chatroom` through `Robolectric.buildActivity`, which requires an `Activity` subclass, though it never builds `ActivityMain2`, which is only a click's target. If one did not, the table would now fail to compile instead of failing mid-walk. That is the earlier, better place.

The class is private and lives among the static helpers after `setOnline`, next to the rest of the test's machinery. It needs no `toString`: the failure message in the walk builds its own text from `from` and `to`, exactly as it did from `link[0]` and `link[2]`.

In `walkTheLinks` the loop becomes `for (Link link : LINKS)`. The lookup is `opened.get(link.from)` and the click is `click(screen, link.view)`, with no unboxing cast. The map stays `Map<Class<?>, Intent>`, and `putIfAbsent(link.to, next)` keeps the first intent that reached each screen. The comment that `AdviceTwoActivity` keeps `AdviceActivity`'s intent stays true, because the row order is unchanged. The rule that a row's source must already be in `opened` is also unchanged. So the Javadoc above the method stays as it is.

There is one gap the current comment admits openly: "A click that started nothing leaves next null and fails here with a NullPointerException." The row's message is already built for the `assertEquals`, but it never reaches the reader in that case. The NPE from `next.getComponent()` fires first. I compute the message once, as `link.from + " -> " + link.to`, and assert `next` is not null with it before comparing class names. Consider the row for `MainActivity` and `R.id.call` when the click starts nothing. Today the failure is a NullPointerException with no row named. With the change, it is an assertion error reading "class com.landerel.videocallaroundtheworldandguide.activity.MainActivity -> class com.landerel.videocallaroundtheworldandguide.activity.Chatroom". That is the same text the `assertEquals` already uses, because `Class.toString` is what the string concatenation calls either way. The comment above the asserts is rewritten to say this.

Nothing else in the walk moves. `home()` still supplies the `OptionActivity` intent. `AdviceThreeActivity` is still opened at the end from the stored intent. The online and offline tests still just call `walkTheLinks` with `true` and `false`. The table keeps every one of its 27 rows in the same order, with the same view ids and targets, so no check is dropped or loosened.

On testing: the existing tests already cover the refactored paths. `splashOpensHomeAfterFiveSecondsAndMakesTheFolder` goes through `launch` and then `open`. Both walk tests run every row of the typed table through `open` and `click`. `nativeAdIsAskedOnlyOnline` goes through `home` and `open`. What they must keep pinning is unchanged: the splash class, the 5000 ms delay, each row's target class name, and the ad log. The new null assertion is the one sharpened check. A broken link now fails with its row named instead of an anonymous NPE.

The file header mentions walking every link in `LINKS` and that the rooms tests import these helpers. Both stay true, so it needs no change. No new imports are needed either: `Activity`, `Intent` and the assertion methods are already imported, and `asSubclass` is on `Class` itself.

@@ -45,25 +45,22 @@
 public class StartAndGuideTest {
 
     /** The launcher activity, started from the launch intent as Android starts it. */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
-        // The launch intent comes from the manifest's MAIN and LAUNCHER entry. Its component's
-        // class is loaded by name and built with that intent, and setup() runs the lifecycle up to
-        // resumed and visible.
+        // The launch intent comes from the manifest's MAIN and LAUNCHER entry, and it is started
+        // the same way as any intent a click starts.
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     /** Starts the screen that an intent names, as the previous screen asked. */
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
         // getNextStartedActivity gives null when a click started nothing, so this fails with a
-        // plain message instead of a NullPointerException below. Passing the intent on lets the
-        // new screen read its extras through getIntent().
+        // plain message instead of a NullPointerException below. The component's class is loaded
+        // by name and checked to be an Activity, and setup() runs the lifecycle up to resumed and
+        // visible. Passing the intent on lets the new screen read its extras through getIntent().
         assertNotNull("no screen was opened", intent);
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Intent click(Activity screen, int viewId) {
@@ -91,6 +88,23 @@
         if (!online) {
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
         }
+    }
+
+    /** One link of the guide: a click on view in from opens to. */
+    private static final class Link {
+        final Class<? extends Activity> from;
+        final int view;
+        final Class<? extends Activity> to;
+
+        Link(Class<? extends Activity> from, int view, Class<? extends Activity> to) {
+            this.from = from;
+            this.view = view;
+            this.to = to;
+        }
+    }
+
+    private static Link link(Class<? extends Activity> from, int view, Class<? extends Activity> to) {
+        return new Link(from, view, to);
     }
 
     @Test
@@ -127,34 +141,34 @@
     }
 
     /** Each row: screen, view, the screen it opens. Each screen is opened as the row before it did. */
-    private static final Object[][] LINKS = {
-            {OptionActivity.class, R.id.advice, MainActivity.class},
-            {OptionActivity.class, R.id.call, RoomActivity.class},
-            {OptionActivity.class, R.id.fack, ActivityMain2.class},
-            {MainActivity.class, R.id.imgBannerOne, AdviceActivity.class},
-            {MainActivity.class, R.id.imgBannerTwo, AdviceInformationActivity.class},
-            {MainActivity.class, R.id.imgBannerThree, InformationActivity.class},
-            {MainActivity.class, R.id.imgBannerFour, DetailsActivity.class},
-            {MainActivity.class, R.id.call, Chatroom.class},
-            {MainActivity.class, R.id.call1, Chatroom.class},
-            {AdviceActivity.class, R.id.imgBannerFive, AdviceOneActivity.class},
-            {AdviceActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
-            {AdviceActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
-            {AdviceOneActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
-            {AdviceTwoActivity.class, R.id.imgBannerEight, RoomActivity.class},
-            {AdviceInformationActivity.class, R.id.imgBannerEight, RoomActivity.class},
-            {InformationActivity.class, R.id.imgBannerSix, InformationOneActivity.class},
-            {InformationOneActivity.class, R.id.imgBannerEight, RoomActivity.class},
-            {DetailsActivity.class, R.id.imgBannerFour, InformationOneActivity.class},
-            {DetailsActivity.class, R.id.imgBannerTwo, DetailsOneActivity.class},
-            {DetailsActivity.class, R.id.imgBannerEight, DetailsTwoActivity.class},
-            {DetailsOneActivity.class, R.id.imgBannerFour, AdviceOneActivity.class},
-            {DetailsOneActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
-            {DetailsTwoActivity.class, R.id.imgBannerFour, AdviceOneActivity.class},
-            {DetailsTwoActivity.class, R.id.imgBannerTwo, AdviceTwoActivity.class},
-            {Chatroom.class, R.id.imgBannerFour, RoomActivity.class},
-            {Chatroom.class, R.id.imgBannerTwo, RoomActivity.class},
-            {Chatroom.class, R.id.imgBannerEight, RoomActivity.class},
+    private static final Link[] LINKS = {
+            link(OptionActivity.class, R.id.advice, MainActivity.class),
+            link(OptionActivity.class, R.id.call, RoomActivity.class),
+            link(OptionActivity.class, R.id.fack, ActivityMain2.class),
+            link(MainActivity.class, R.id.imgBannerOne, AdviceActivity.class),
+            link(MainActivity.class, R.id.imgBannerTwo, AdviceInformationActivity.class),
+            link(MainActivity.class, R.id.imgBannerThree, InformationActivity.class),
+            link(MainActivity.class, R.id.imgBannerFour, DetailsActivity.class),
+            link(MainActivity.class, R.id.call, Chatroom.class),
+            link(MainActivity.class, R.id.call1, Chatroom.class),
+            link(AdviceActivity.class, R.id.imgBannerFive, AdviceOneActivity.class),
+            link(AdviceActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class),
+            link(AdviceActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class),
+            link(AdviceOneActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class),
+            link(AdviceTwoActivity.class, R.id.imgBannerEight, RoomActivity.class),
+            link(AdviceInformationActivity.class, R.id.imgBannerEight, RoomActivity.class),
+            link(InformationActivity.class, R.id.imgBannerSix, InformationOneActivity.class),
+            link(InformationOneActivity.class, R.id.imgBannerEight, RoomActivity.class),
+            link(DetailsActivity.class, R.id.imgBannerFour, InformationOneActivity.class),
+            link(DetailsActivity.class, R.id.imgBannerTwo, DetailsOneActivity.class),
+            link(DetailsActivity.class, R.id.imgBannerEight, DetailsTwoActivity.class),
+            link(DetailsOneActivity.class, R.id.imgBannerFour, AdviceOneActivity.class),
+            link(DetailsOneActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class),
+            link(DetailsTwoActivity.class, R.id.imgBannerFour, AdviceOneActivity.class),
+            link(DetailsTwoActivity.class, R.id.imgBannerTwo, AdviceTwoActivity.class),
+            link(Chatroom.class, R.id.imgBannerFour, RoomActivity.class),
+            link(Chatroom.class, R.id.imgBannerTwo, RoomActivity.class),
+            link(Chatroom.class, R.id.imgBannerEight, RoomActivity.class),
     };
 
     /**
@@ -169,13 +183,15 @@
         setOnline(online);
         Map<Class<?>, Intent> opened = new HashMap<>();
         opened.put(OptionActivity.class, home().getIntent());
-        for (Object[] link : LINKS) {
-            Activity screen = open(opened.get(link[0]));
-            Intent next = click(screen, (Integer) link[1]);
+        for (Link link : LINKS) {
+            Activity screen = open(opened.get(link.from));
+            Intent next = click(screen, link.view);
             // The message names the row's source and target. A click that started nothing leaves
-            // next null and fails here with a NullPointerException.
-            assertEquals(link[0] + " -> " + link[2], ((Class<?>) link[2]).getName(), next.getComponent().getClassName());
-            opened.putIfAbsent((Class<?>) link[2], next);
+            // next null and fails on the first check with that message, not a NullPointerException.
+            String row = link.from + " -> " + link.to;
+            assertNotNull(row, next);
+            assertEquals(row, link.to.getName(), next.getComponent().getClassName());
+            opened.putIfAbsent(link.to, next);
         }
         // AdviceThreeActivity is a target but never a source, so it is only opened here, to show
         // that it starts.
